Background downloads of the same resource do not coordinate well. If a download fails and the server URL changes, every waiting callback is first told it failed. Then only the caller that started the download gets a second, successful answer. Callbacks attached to a task that was later cancelled are silently dropped. A callback cannot withdraw while a view is being recycled. A blocking download and a background download of the same file share one temp file, so they can corrupt each other.

The goal is that every waiting caller gets exactly one final status, and that overlapping downloads of one path never mix data.

Today loadResourceAsync builds the local save path from getSaveDir and getResourcePath, then takes the loadingNow lock. If an entry exists whose task is not cancelled, it adds the callback to that entry's set and returns null. Otherwise it makes a fresh synchronized set holding only the new callback, creates a PriorityAsyncTask and puts the pair into the map. When that task's onPost runs, it takes the lock. It calls handle on every callback with STATUS_OK or STATUS_FAILED and then removes the entry. On failure it logs, calls ServerUrlProvider.onResourceLoadError, and calls loadResourceAsync again if remotePath no longer starts with the current resources URL. The `callback` in that call is the method parameter, not the loop variable.

That retry path is the main flaw. Say callbacks A and B wait for "a.png" under gallery "g". The key is "<external cache>/resources/g/a.png". The first attempt fails and onResourceLoadError switches the URL. Both A and B receive STATUS_FAILED. A new task then starts for A alone, and once it succeeds A receives STATUS_OK as well. So A gets two contradictory answers, and B keeps a failure even though the file ends up on disk.

Cancelled tasks are handled just as loosely. When the existing entry's task isCancelled, the new set contains only the new callback, and put replaces the entry. The callbacks that had joined the cancelled task disappear from the map and probably never hear anything, since a cancelled AsyncTask normally does not reach onPost. If the wrapper does call onPost for it, the unconditional loadingNow.remove(localPath) would throw away the entry of the replacing task.

There is also a re-entrancy trap. Callbacks are notified before the entry is removed. A callback whose handle asks for the same resource again re-enters the reentrant lock, finds the entry still present and not cancelled, and adds itself to the very set being iterated. At best it joins a download that has already finished and never gets an answer.

The disk side has its own race. loadFile always downloads to saveAs + ".temp". loadResource, the background task and the update provider's direct loadFile calls can all aim at the same saveAs at once. They then truncate and append to one shared temp file, and whichever finishes first deletes it in its finally block under the other. After the download, file.createNewFile and copy open saveAs with a truncating FileOutputStream. A concurrent getResourceAsStream can therefore open a half-written XML file in the cache directory.

I want task creation to be reusable with an existing callbacks set, so I move it into a helper, startLoadTask, that must be called under the lock. The recursive call to loadResourceAsync cannot serve a retry that keeps every waiter. While the entry is still present it would just join and return null, and once the entry is removed the other callbacks are gone. The onPost body becomes onLoadFinished, which decides between three outcomes in one place.

That decision starts with an identity check. If the map has no entry for localPath, or its task is not this task, the result is ignored. This covers a task that was cancelled and replaced, whose callbacks now belong to the replacing task, and a task whose callbacks were all withdrawn. On failure it logs and calls onResourceLoadError as before, keeping the same startsWith test. If the URL changed, it starts a new task with the same set and notifies no one. Because it is the same set object, anyone who joined in the meantime is carried along. Otherwise it removes the entry first and then notifies each callback once. A callback that asks again therefore starts a clean download. The error toast stays outside the lock and fires only on a final failure, as it does today.

For the cancelled-entry case, loadResourceAsync copies the old entry's callbacks into the new set before adding the new one. Each of them then gets one final status from the replacement task.

Callers also need a way to drop out, so I add cancelResourceLoad(name, parent, callback). It computes the same key through a small getLocalPath helper, and loadResourceAsync uses that helper too, so the two cannot drift apart. It removes the callback under the lock and returns whether it was waiting. When the set becomes empty, it removes the entry and cancels the task with cancel(false). I avoid cancel(true) because interrupting a thread halfway through a stream write gains nothing once the download writes only to its own temp file.

For the temp file I use File.createTempFile in the parent directory of saveAs, with the prefix name + ".dl" and the suffix ".temp". The prefix is always at least three characters, which createTempFile requires, and each call gets a name no other call holds. When the download is complete, the temp file is renamed onto saveAs. On Android's file systems that replaces an existing file in a single step, so readers see either the old file or the new one. If renameTo is refused, the old createNewFile-and-copy path runs. A per-path lock around loadFile would also stop the collision, but it would stall a blocking loadResource behind a slow background download. With separate temp files both transfers finish intact and the last rename wins.

Some edge cases need checking. If saveAs has no parent, getParentFile is null and mkdirs throws, just as new File(fileTemp.getParent()) did before. The finally block now guards against a null fileTemp, because createTempFile can throw before it is assigned. The temp file name was fixed before, so a temp file left behind by a killed process was reused by the next attempt. Now such files can pile up next to saveAs, which is not always a cache directory the system can trim. The update provider probably treats loadFile as a black box that returns a boolean, so the new temp name does not affect it.

Several things stay as they are. loadResourceAsync still returns the new task, or null when the callback only joined. The priority calculation, the retry condition, the log text and the toast throttle are unchanged. One ordering shifts: onResourceLoadError now runs before the callbacks hear of a final failure rather than after. That seems harmless and arguably more correct.

Replaying the A and B example under the new code: the first task fails, the URL changes, and no one is notified. startLoadTask puts a second task under the same key with the set {A, B}, and when it succeeds each of them receives STATUS_OK exactly once. For the disk race, take a blocking loadResource of "group-list.xml" running alongside a background one. Today both write "<cache>/resources/group-list.xml.temp". Afterwards each writes its own "group-list.xml.dl<random>.temp", and both leave a complete group-list.xml.

A test should check the following. Two callbacks joined on a failing task with a changed URL each get exactly one STATUS_OK. Callbacks on a cancelled entry receive a status from the task that replaces it. A stale task's onPost neither notifies anyone nor removes the newer entry. Withdrawing the last callback cancels the task, and that callback is never called. Two concurrent loadFile calls to one saveAs leave a complete file and no temp files behind.

@@ -4,8 +4,11 @@
  * falls back to bundled assets, unless the path is recorded in the deleted-assets preferences.
  * Missing files are downloaded from the server URL into a save directory chosen by file type,
  * synchronously or through prioritised background tasks. Concurrent requests for the same local
- * path share one task through the static loadingNow map. Parsed group, gallery and effect configs
- * are kept in a static LRU cache shared by all instances.
+ * path share one task through the static loadingNow map; every waiting callback receives exactly
+ * one final status, also when a failed download is retried against a changed server URL, unless
+ * it is withdrawn first. Each download writes to a temp file of its own, so overlapping downloads
+ * of one path do not mix. Parsed group, gallery and effect configs are kept in a static LRU cache
+ * shared by all instances.
  */
 package uk.co.sysatro.picjoker.resources;
 
@@ -70,7 +73,9 @@
 
 	/**
 	 * Maps a local save path to its running download task and the callbacks waiting for it.
-	 * Entries are added, joined and removed only while holding this map's lock.
+	 * Entries are added, joined, withdrawn from, replaced and removed only while holding this
+	 * map's lock. A retry keeps the same callbacks set; the callbacks of a cancelled task are
+	 * copied into the set of the task that replaces it.
 	 */
 	private static volatile Map<String, Map.Entry<AsyncTask, Set<ResourceLoadCallback>>> loadingNow;
 
@@ -222,14 +227,12 @@
 
 	/**
 	 * Returns the new task, or null when a download for the same local path is already running and
-	 * the callback has only been added to it.
+	 * the callback has only been added to it. The callback is called exactly once with the final
+	 * status, unless it is withdrawn with cancelResourceLoad first. A failure that makes the server
+	 * URL change restarts the download for all waiting callbacks instead of reporting to them.
 	 */
 	public AsyncTask loadResourceAsync(final String name, final Resource parent, ResourceLoadCallback callback, int extendPriority) {
-		File root = getSaveDir(name);
-
-		// The local path is the de-duplication key. For example, "a.png" under a gallery whose
-		// path is "g" becomes "<external cache>/resources/g/a.png".
-		final String localPath = root.getPath() + "/" + getResourcePath(name, parent);
+		final String localPath = getLocalPath(name, parent);
 		synchronized (loadingNow) {
 
 			Map.Entry<AsyncTask, Set<ResourceLoadCallback>> pair = loadingNow.get(localPath);
@@ -244,52 +247,114 @@
 			}
 
 			final Set<ResourceLoadCallback> callbacksNew = Collections.synchronizedSet(new HashSet<ResourceLoadCallback>());
+			if (pair != null) {
+				// A cancelled task is not expected to report to its callbacks, so they are handed
+				// over to the new task. If the cancelled task reports anyway, onLoadFinished
+				// ignores it because it is no longer the entry's task.
+				callbacksNew.addAll(pair.getValue());
+			}
 			callbacksNew.add(callback);
-			String remotePath = ServerUrlProvider.getResourcesUrl() + "/" + getResourcePath(name, parent);
-			PriorityAsyncTask<String, Void, Boolean> task = new PriorityAsyncTask<String, Void, Boolean>() {
-
-				@Override
-				protected Boolean run(final String... params) {
-					return loadFile(params[0], params[1]);
+			return startLoadTask(name, parent, localPath, callbacksNew, extendPriority);
+		}
+	}
+
+	/**
+	 * Creates and starts a download task for localPath that reports to the given callbacks, and
+	 * records it in loadingNow. Must be called while holding the loadingNow lock.
+	 */
+	private AsyncTask startLoadTask(final String name, final Resource parent, final String localPath,
+			final Set<ResourceLoadCallback> callbacks, final int extendPriority) {
+		final String remotePath = ServerUrlProvider.getResourcesUrl() + "/" + getResourcePath(name, parent);
+		PriorityAsyncTask<String, Void, Boolean> task = new PriorityAsyncTask<String, Void, Boolean>() {
+
+			@Override
+			protected Boolean run(final String... params) {
+				return loadFile(params[0], params[1]);
+			}
+
+			@Override
+			protected void onPost(final Boolean success) {
+				onLoadFinished(this, success, name, parent, localPath, remotePath, callbacks, extendPriority);
+			}
+		};
+		loadingNow.put(localPath, new MapEntry<AsyncTask, Set<ResourceLoadCallback>>(task, callbacks));
+		task.setPriority(calculatePriority(name, parent, extendPriority));
+		startAsyncTask(task, remotePath, localPath);
+		return task;
+	}
+
+	/**
+	 * Handles the end of a download task. A task that is no longer the entry for localPath was
+	 * cancelled and replaced, or all its callbacks were withdrawn, and its result is ignored. When
+	 * the download failed and the server URL changed meanwhile, the download is started again for
+	 * the same callbacks and none of them is notified yet. Otherwise the entry is removed first and
+	 * then every callback receives the final status once.
+	 */
+	private void onLoadFinished(final AsyncTask task, final boolean success, final String name, final Resource parent,
+			final String localPath, final String remotePath, final Set<ResourceLoadCallback> callbacks, final int extendPriority) {
+		boolean retry = false;
+		synchronized (loadingNow) {
+			Map.Entry<AsyncTask, Set<ResourceLoadCallback>> pair = loadingNow.get(localPath);
+			if (pair == null || pair.getKey() != task) {
+				return;
+			}
+			if (!success) {
+				Log.e(AResourceProvider.class.getName(), "Failed to load resource: " + remotePath);
+				ServerUrlProvider.onResourceLoadError();
+				//retry if the resources url has changed
+				retry = !remotePath.startsWith(ServerUrlProvider.getResourcesUrl());
+			}
+			if (retry) {
+				// onResourceLoadError switched the server URL. The same callbacks set moves to the
+				// new task, so callbacks that joined meanwhile are notified with the earlier ones.
+				startLoadTask(name, parent, localPath, callbacks, extendPriority);
+			} else {
+				// Removed before notifying, so a callback that asks for the same resource again
+				// starts a new download instead of joining this finished one.
+				loadingNow.remove(localPath);
+				for (ResourceLoadCallback callback : callbacks) {
+					callback.handle(success ? ResourceLoadCallback.STATUS_OK : ResourceLoadCallback.STATUS_FAILED, localPath);
 				}
-
-				@Override
-				protected void onPost(final Boolean success) {
-					// Callbacks are added under this same lock, so none can join after this loop
-					// runs and before the entry is removed.
-					synchronized (loadingNow) {
-						for (ResourceLoadCallback callback : callbacksNew) {
-							callback.handle(success ? ResourceLoadCallback.STATUS_OK : ResourceLoadCallback.STATUS_FAILED, localPath);
-						}
-						loadingNow.remove(localPath);
-					}
-					// On failure every waiting callback has already received STATUS_FAILED. A
-					// retry re-registers only the callback from the call that started this task.
-					if (!success) {
-						Log.e(AResourceProvider.class.getName(), "Failed to load resource: " + remotePath);
-						ServerUrlProvider.onResourceLoadError();
-						//retry if the resources url has changed
-						if (!remotePath.startsWith(ServerUrlProvider.getResourcesUrl())) {
-							// onResourceLoadError may switch the server URL. If the base changed,
-							// the load is retried against the new one; otherwise a throttled toast
-							// is shown.
-							loadResourceAsync(name, parent, callback, extendPriority);
-						} else {
-							showErrorMessage();
-						}
-					}
-				}
-			};
-			pair = new MapEntry<AsyncTask, Set<ResourceLoadCallback>>(task, callbacksNew);
-			loadingNow.put(localPath, pair);
-			task.setPriority(calculatePriority(name, parent, extendPriority));
-			startAsyncTask(task, remotePath, localPath);
-			return task;
+			}
+		}
+		// Only a final failure shows the throttled toast.
+		if (!success && !retry) {
+			showErrorMessage();
 		}
 	}
 
 	private <T> void startAsyncTask(final PriorityAsyncTask task, final T... args) {
 		task.executeOnPriorityExecutor(ThreadPoolPriorityExecutor.DEFAULT_EXECUTOR, args);
+	}
+
+	/**
+	 * Withdraws a callback registered through loadResourceAsync for the same name and parent. The
+	 * callback receives no status afterwards. When no callback is left waiting, the download task
+	 * is cancelled and forgotten. Returns true if the callback was waiting.
+	 */
+	public boolean cancelResourceLoad(final String name, final Resource parent, final ResourceLoadCallback callback) {
+		final String localPath = getLocalPath(name, parent);
+		synchronized (loadingNow) {
+			Map.Entry<AsyncTask, Set<ResourceLoadCallback>> pair = loadingNow.get(localPath);
+			if (pair == null || !pair.getValue().remove(callback)) {
+				return false;
+			}
+			if (pair.getValue().isEmpty()) {
+				// A running download may still finish into its own temp file; its result is
+				// ignored because the entry is gone.
+				loadingNow.remove(localPath);
+				pair.getKey().cancel(false);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * The local path is the de-duplication key for background downloads. For example, "a.png"
+	 * under a gallery whose path is "g" becomes "<external cache>/resources/g/a.png".
+	 */
+	private String getLocalPath(final String name, final Resource parent) {
+		return getSaveDir(name).getPath() + "/" + getResourcePath(name, parent);
 	}
 
 	/**
@@ -329,15 +394,21 @@
 	}
 
 	/**
-	 * The download goes to "<saveAs>.temp" first and is copied to saveAs only after it succeeds,
-	 * so a failed transfer does not overwrite saveAs. The temp file is deleted in every case.
+	 * The download goes to a temp file of its own next to saveAs, named after it with a random
+	 * part and ".temp", and replaces saveAs only after it succeeds, so a failed transfer does not
+	 * overwrite saveAs. Because each call has its own temp file, a blocking and a background
+	 * download of the same path can run at once without writing into each other's data. The temp
+	 * file is renamed onto saveAs, so readers never open a half-written saveAs; only if the rename
+	 * is refused are the bytes copied. The temp file is deleted in every case.
 	 */
 	protected boolean loadFile(final String remotePath, final String saveAs) {
-		File fileTemp = new File(saveAs + ".temp");
+		final File file = new File(saveAs);
+		File fileTemp = null;
 
 		try {
-			new File(fileTemp.getParent()).mkdirs();
-			fileTemp.createNewFile();
+			file.getParentFile().mkdirs();
+			// createTempFile picks a name no other call uses and creates the file.
+			fileTemp = File.createTempFile(file.getName() + ".dl", ".temp", file.getParentFile());
 			try {
 				tryLoad(remotePath, fileTemp);
 			} catch (IOException e) {
@@ -346,15 +417,20 @@
 				// false.
 				tryLoad(remotePath, fileTemp);
 			}
-			File file = new File(saveAs);
-			file.createNewFile();
-			copy(fileTemp, file);
+			if (!fileTemp.renameTo(file)) {
+				// The rename may be refused, for example on a file system that does not allow
+				// it; the bytes are copied instead.
+				file.createNewFile();
+				copy(fileTemp, file);
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			fileTemp.delete();
+			if (fileTemp != null) {
+				fileTemp.delete();
+			}
 		}
 	}
 
